The DM client configuration gives no sign of what happens to the settings callers push into it. Several setters (the DM and download proxies, the per-message server nonce, challenge-with-package-1, and the notification verification mode) accept a value and drop it without a word. The service then reads a null proxy back and has no hint as to why. Changes to the maximum message size and the WBXML flag also leave no trace. Each dropped setting and each real change should be reported, so that a field log explains the client's network behaviour.

VdmConfig is a lazily built singleton that holds a handful of values. Only the maximum message size and the WBXML encoding flag can really be changed after construction. The other setters are empty bodies or a bare return. setDmProxy and setDlProxy throw their argument away, and getDmProxy and getDlProxy always return null. setIsServerNoncePerMessage and setAllowChallengeWithPkg1 discard their flag, and their getters always return false. setNotificationVerificationMode has an empty body. None of this is wrong as a behaviour, but it is silent. The service layer sets both proxies and then logs the value it reads back, so it logs null with no explanation. It also checks the nonce and challenge getters and calls the setters when they return false, which is every time. From the outside this looks like a setting that "doesn't stick", and nothing in the configuration says so.

The file has no logging at all yet, and it imports nothing. I don't want to pull in the service's own logger here, because this package sits below the service layer and should not depend on it. java.util.logging is in the standard library and needs only one import. On Android it ends up in the system log anyway, so a single static Logger named after the class is the smallest fitting tool.

For the ignored settings, I'd rather have one private helper than five copies of the same message. It takes the setting name and the value, and it logs a warning that the value is not supported and is ignored. Each setter calls it with its own name: DmProxy, DlProxy, IsServerNoncePerMessage, AllowChallengeWithPkg1 and NotificationVerificationMode. The existing bare return statements stay where they are, so the bodies keep their shape. Return values don't change: the getters still return null or false, exactly as the callers expect today.

For the two settings that do take effect, the useful fact is a real change, not every call. setMaxMsgSize logs at info level only when the new size differs from the stored one, with the old and new values. The service already calls it only when the value differs, so this fires about once per process. A non-positive size is still stored as before, because I am not changing behaviour here. It also gets a warning, since such a size can't produce a usable message and would otherwise fail much later in packaging. setEncodeWBXMLMsg likewise logs the old and new flag only when they differ. The service sets it to true on every run, but only the first call flips it from its default false.

For example, take setMaxMsgSize(5000) on a fresh instance. Today it just stores 5000. With the new lines it also logs "VdmConfig: MaxMsgSize 3000 -> 5000", and a second identical call logs nothing. Next, setDmProxy with any proxy string. Today nothing happens and getDmProxy still gives null. Now a warning reads "VdmConfig: DmProxy=<that string> is not supported and is ignored", and getDmProxy still gives null. setIsServerNoncePerMessage(true) now produces "VdmConfig: IsServerNoncePerMessage=true is not supported and is ignored".

I also want the defaults that a session actually started with on record. getInstance creates the object once. Right after creation it logs, at fine level, the user agent, retry count, both timeouts, message and object size limits, and charset. Fine level keeps this out of normal output, but it can be turned on when debugging. Because the message is built only inside the creation branch, later calls pay nothing. The comment above that branch stays true.

Edge cases: a null proxy string simply logs "=null" through string concatenation, so nothing throws. The same goes for a null mode. The warnings repeat whenever the service reconfigures, which is acceptable because each repetition is a real dropped value. No field, default, return value or public name changes. getDmAccConfiguration keeps building a fresh object. The header comment still describes the object correctly.

A test should attach a handler to the class logger. It should then check four things. First, each no-op setter emits one warning that contains its setting name and value. Second, setMaxMsgSize with an unchanged value emits nothing, and with a new value emits one info record that holds both numbers. Third, setMaxMsgSize(0) warns and still stores 0. Fourth, setEncodeWBXMLMsg(true) twice yields a single record.

@@ -6,6 +6,8 @@
  * can be changed afterwards.
  */
 package com.teltario.dmlib.vdm;
+
+import java.util.logging.Logger;
 
 public class VdmConfig {
 
@@ -22,6 +24,16 @@
 	private boolean isEncodeWBXMLMsg;
 
 	private static VdmConfig mInst;
+
+	private static final Logger LOG = Logger.getLogger(VdmConfig.class.getName());
+
+	/**
+	 * Reports a setting that this configuration accepts but does not store, so callers can see
+	 * that the value has no effect.
+	 */
+	private static void logIgnoredSetting(String name, Object value) {
+		LOG.warning("VdmConfig: " + name + "=" + value + " is not supported and is ignored");
+	}
 	/**
 	 * Non-static, so each instance belongs to a VdmConfig; the field initializers are its
 	 * defaults.
@@ -57,6 +69,7 @@
 	}
 
 	public void setNotificationVerificationMode(NotifVerificationMode mode) {
+		logIgnoredSetting("NotificationVerificationMode", mode);
 	}
 
 	public DmAccConfiguration getDmAccConfiguration() {
@@ -72,6 +85,7 @@
 	}
 
 	public void setDlProxy(String dlProxyName) {
+		logIgnoredSetting("DlProxy", dlProxyName);
 		return;
 	}
 
@@ -84,6 +98,7 @@
 	}
 
 	public void setDmProxy(String dmProxy) {
+		logIgnoredSetting("DmProxy", dmProxy);
 		return;
 	}
 
@@ -92,6 +107,7 @@
 	}
 
 	public void setIsServerNoncePerMessage(boolean isServerNoncePerMessage) {
+		logIgnoredSetting("IsServerNoncePerMessage", isServerNoncePerMessage);
 		return;
 	}
 
@@ -100,6 +116,7 @@
 	}
 
 	public void setAllowChallengeWithPkg1(boolean allowChallengeWithPkg1) {
+		logIgnoredSetting("AllowChallengeWithPkg1", allowChallengeWithPkg1);
 		return;
 	}
 
@@ -124,6 +141,13 @@
 		// it reach every caller.
 		if (mInst == null) {
 			mInst = new VdmConfig();
+			LOG.fine("VdmConfig: created with userAgent=" + mInst.mUserAgentName
+					+ ", maxNetRetries=" + mInst.maxNetRetryCount
+					+ ", conTimeoutMillis=" + mInst.mConTimeoutMillis
+					+ ", soTimeoutMillis=" + mInst.mSoTimeoutMillis
+					+ ", maxMsgSize=" + mInst.mMaxMsgSize
+					+ ", maxObjSize=" + mInst.mMaxObjSize
+					+ ", charset=" + mInst.mCharset);
 		}
 		return mInst;
 	}
@@ -134,6 +158,12 @@
 	 * @param size
 	 */
 	public void setMaxMsgSize(int size) {
+		if (size <= 0) {
+			LOG.warning("VdmConfig: MaxMsgSize=" + size + " is not a usable message size");
+		}
+		if (size != this.mMaxMsgSize) {
+			LOG.info("VdmConfig: MaxMsgSize " + this.mMaxMsgSize + " -> " + size);
+		}
 		this.mMaxMsgSize = size;
 	}
 
@@ -165,6 +195,9 @@
 	}
 
 	public void setEncodeWBXMLMsg(boolean isEnable) {
+		if (isEnable != isEncodeWBXMLMsg) {
+			LOG.info("VdmConfig: EncodeWBXMLMsg " + isEncodeWBXMLMsg + " -> " + isEnable);
+		}
 		isEncodeWBXMLMsg = isEnable;
 	}
 
